Long-lived connections usually arrive from the exporter as several interim flow records, but a flow record has no way to be combined with another record of the same conversation. Anyone building per-flow totals has to add every counter by hand, work out the time window and decide which severity and descriptive values to keep. The record should be able to say which conversation it belongs to, check whether another record is the same flow, and absorb that record. Counters must add up without wrapping negative, and the time window and descriptive fields must stay consistent.

The class is a plain serializable holder for one flow record. It has a no-argument constructor, a long constructor that pushes every argument through its setter, and a getter and setter for each field. Nothing in it reasons about flows. There is no notion of which conversation a record belongs to and no way to fold one record into another.

That is a real gap for data like this. An exporter with an active timeout reports a long connection as a series of partial records. Each carries its own slice of packets and bytes, its own firstSeen and lastSeen, and its own durationSec. The record gives callers nothing to reduce that series to one picture. Every consumer that wants per-flow totals would have to write the same dozen additions and the same time-window logic, and each would probably get details such as overflow or missing values slightly differently.

I want three public pieces on the record. The first is a flow key that says which conversation a record describes. The second is a check of whether two records describe the same flow. The third is a merge that folds another record into this one. The key also lets callers group records in a map before merging, so they do not have to compare every record against every other.

For the key I use the fields that identify the conversation itself: protocolName, sourceHost with sourcePort, destHost, and deviceName. There is no destination port field, so the key cannot include one. deviceName belongs in the key on purpose. The same conversation seen by two exporters would otherwise be counted twice when merged. recordType stays out of the key because an interim and a closing record of one flow may well carry different types. I build the key as a string with '|' and ':' separators. Null parts come out as the text "null", which is harmless for grouping. Two different flows could only collide if a protocol, host or device name itself contained a separator, or if one held the text "null" where the other was null.

I could write isSameFlow as a field-by-field comparison with null-safe equality. I define it instead as equality of the flow keys. That keeps the two views from disagreeing. If isSameFlow compared fields while the key turned null into text, a null host and a host literally named "null" would group together and then be refused by merge. Tying them to one definition removes that split. It also needs no extra import. A null argument simply answers false.

merge refuses three cases with IllegalArgumentException: a null record, the record itself, and a record of a different flow. Merging a record into itself would quietly double every counter, which is never what anyone means. Merging across flows would corrupt both. An exception is the honest answer to either, and for a foreign flow the message names both flow keys so the mismatch can be diagnosed.

The counters are inPackets, outPackets, inBytes, outBytes, totalBytes and durationSec, and merge adds them. I add totalBytes as its own counter and do not recompute it from inBytes and outBytes. The class keeps it as an independent field, set separately in the constructor, and I do not know that every exporter fills it as their sum. Recomputing could overwrite a value a caller relies on. durationSec is also summed. Interim records of one flow cover consecutive slices, so the sum is the active time. I do not derive it from firstSeen and lastSeen, because nothing in the class says what unit those timestamps use, while durationSec is plainly seconds.

Packet counts and durationSec are ints, and a busy long flow can push packet counts past Integer.MAX_VALUE. A plain addition would wrap to a large negative number, which is worse than useless in a report. So the int additions go through a saturating helper. It adds in long and clamps to the int range. For the long byte counters I detect overflow with the usual sign test on the operands and the sum, and clamp to Long.MAX_VALUE or Long.MIN_VALUE. For example, inPackets of 2147483647 merged with a record carrying 1 stays at 2147483647 instead of becoming -2147483648.

For the time window I keep the earliest firstSeen and the latest lastSeen. Zero is what an unset long holds, and it is what a record built with the no-argument constructor carries. So both helpers treat 0 as "not known": a 0 on one side yields the other side's value. Without that rule, a record with no firstSeen would drag the merged start to 0. I note this meaning on the firstSeen and lastSeen field declarations so the convention is written down where the fields live.

severity and riskLevel keep the higher of the two values. A flow that was flagged at any point should stay flagged after merging. The descriptive strings are sourceName, destName, appName, userName, inInterface, outInterface, vlanTag, policyName, actionName, categoryName, regionName and countryCode. For these, merge keeps this record's value when it is non-empty. Otherwise it takes the other record's value when that one is non-empty. Otherwise it leaves this record's value alone, so an empty string does not turn into null. Application detection often fills appName only in a later interim record, which is exactly the case this covers. The key fields, sourceHost, destHost, protocolName, deviceName and sourcePort, are equal by definition after the key check, so merge does not touch them. recordType stays this record's own, and the other record is never modified.

Here is a worked example. Record A has inBytes 1000, outBytes 200, inPackets 10, firstSeen 100, lastSeen 160, durationSec 60, severity 2 and appName null. Record B has the same key, with inBytes 500, outBytes 50, inPackets 4, firstSeen 160, lastSeen 190, durationSec 30, severity 5 and appName "dns". Today the class offers nothing for this pair. After merging B into A, A holds inBytes 1500, outBytes 250, inPackets 14, firstSeen 100, lastSeen 190, durationSec 90, severity 5 and appName "dns". If A's firstSeen had been 0, the merged firstSeen would be 160, taken from B.

I place the small static helpers next to the accessors of the fields they serve. earliest sits by firstSeen, latest by lastSeen, the int addition by the packet counters, the long addition by the byte counters, and the string preference at the end of the class. This keeps each rule close to what it governs. A short class comment explains that interim records of one flow can be folded together. Nothing is added to the serialized state: no new fields, and serialVersionUID is unchanged. Existing constructors, getters and setters behave exactly as before, so current callers see no difference.

A test should pin down several things. Two records with equal key fields report isSameFlow as true, and a different sourcePort or deviceName makes it false. merge with null, with the record itself, and with a foreign flow each throws IllegalArgumentException. The worked example above should produce exactly the listed values. Overflow should clamp at Integer.MAX_VALUE for packets and Long.MAX_VALUE for bytes. A zero firstSeen or lastSeen on either side should adopt the other side's value. A non-empty descriptive field should never be overwritten, while an empty one is filled. The argument record should be unchanged after the merge.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 
+/**
+ * A single flow record as exported by a collector. Long-lived flows are
+ * usually reported as several interim records; records describing the same
+ * flow can be folded together with {@link #merge(FlowDetail)}.
+ */
 public class FlowDetail implements Serializable {
 	private static final long serialVersionUID = 9046366297214278002L;
 	
 	private int recordType;
 	private String sourceName;
 	private String sourceHost;
-	private long firstSeen;
+	private long firstSeen; // 0 when not known
 	private String destName;
 
 	private String destHost;
@@ -33,11 +38,12 @@
 	
 	private String regionName;
 	private String countryCode;
-	private int durationSec;
-
+	private int durationSec; // summed over merged interim records
+
+	// Counters below are accumulated when interim records of one flow are merged.
 	private long inBytes;
 	private long outBytes;
-	private long lastSeen;
+	private long lastSeen; // 0 when not known
 	private long totalBytes;
 	
 
@@ -87,6 +93,85 @@
 		setLastSeen(lastSeen);
 		setTotalBytes(totalBytes);
 	}
+
+	/**
+	 * Returns the key identifying the conversation this record belongs to:
+	 * protocol, source host and port, destination host and the exporting
+	 * device. Records sharing a key describe the same flow and can be merged.
+	 *
+	 * @return the flow key, never null
+	 */
+	public String getFlowKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(protocolName).append('|');
+		key.append(sourceHost).append(':').append(sourcePort).append('|');
+		key.append(destHost).append('|');
+		key.append(deviceName);
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether the given record describes the same flow as this one.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both records share the same flow key
+	 */
+	public boolean isSameFlow(FlowDetail other) {
+		if (other == null) {
+			return false;
+		}
+		return getFlowKey().equals(other.getFlowKey());
+	}
+
+	/**
+	 * Folds an interim record of the same flow into this one. Packet, byte and
+	 * duration counters are added up (saturating instead of overflowing), the
+	 * time window is widened to cover both records, the higher severity and
+	 * risk level are kept and descriptive fields that are still empty here are
+	 * taken from the other record. The record type and the flow key fields of
+	 * this record are left as they are; the other record is not modified.
+	 *
+	 * @param other an interim record of the same flow
+	 * @throws IllegalArgumentException if other is null, is this record itself
+	 *         or describes a different flow
+	 */
+	public void merge(FlowDetail other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null flow record");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a flow record into itself");
+		}
+		if (!isSameFlow(other)) {
+			throw new IllegalArgumentException("Cannot merge flow " + other.getFlowKey() + " into flow " + getFlowKey());
+		}
+
+		setInPackets(saturatedAdd(inPackets, other.getInPackets()));
+		setOutPackets(saturatedAdd(outPackets, other.getOutPackets()));
+		setInBytes(saturatedAdd(inBytes, other.getInBytes()));
+		setOutBytes(saturatedAdd(outBytes, other.getOutBytes()));
+		setTotalBytes(saturatedAdd(totalBytes, other.getTotalBytes()));
+		setDurationSec(saturatedAdd(durationSec, other.getDurationSec()));
+
+		setFirstSeen(earliest(firstSeen, other.getFirstSeen()));
+		setLastSeen(latest(lastSeen, other.getLastSeen()));
+
+		setSeverity(Math.max(severity, other.getSeverity()));
+		setRiskLevel(Math.max(riskLevel, other.getRiskLevel()));
+
+		setSourceName(preferKnown(sourceName, other.getSourceName()));
+		setDestName(preferKnown(destName, other.getDestName()));
+		setAppName(preferKnown(appName, other.getAppName()));
+		setUserName(preferKnown(userName, other.getUserName()));
+		setInInterface(preferKnown(inInterface, other.getInInterface()));
+		setOutInterface(preferKnown(outInterface, other.getOutInterface()));
+		setVlanTag(preferKnown(vlanTag, other.getVlanTag()));
+		setPolicyName(preferKnown(policyName, other.getPolicyName()));
+		setActionName(preferKnown(actionName, other.getActionName()));
+		setCategoryName(preferKnown(categoryName, other.getCategoryName()));
+		setRegionName(preferKnown(regionName, other.getRegionName()));
+		setCountryCode(preferKnown(countryCode, other.getCountryCode()));
+	}
 	
 	public int getRecordType() {
 		return recordType;
@@ -120,6 +205,19 @@
 		this.firstSeen = firstSeen;
 	}
 
+	/**
+	 * Returns the earlier of two timestamps, treating 0 as "not known".
+	 */
+	private static long earliest(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
 	public String getDestName() {
 		return destName;
 	}
@@ -192,6 +290,20 @@
 		this.outPackets = outPackets;
 	}
 
+	/**
+	 * Adds two int counters, clamping to the int range instead of wrapping.
+	 */
+	private static int saturatedAdd(int first, int second) {
+		long sum = (long) first + second;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 	public String getInInterface() {
 		return inInterface;
 	}
@@ -296,6 +408,17 @@
 		this.outBytes = outBytes;
 	}
 
+	/**
+	 * Adds two long counters, clamping to the long range instead of wrapping.
+	 */
+	private static long saturatedAdd(long first, long second) {
+		long sum = first + second;
+		if (((first ^ sum) & (second ^ sum)) < 0) {
+			return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
 	public long getLastSeen() {
 		return lastSeen;
 	}
@@ -304,6 +427,19 @@
 		this.lastSeen = lastSeen;
 	}
 
+	/**
+	 * Returns the later of two timestamps, treating 0 as "not known".
+	 */
+	private static long latest(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.max(first, second);
+	}
+
 	public long getTotalBytes() {
 		return totalBytes;
 	}
@@ -312,4 +448,18 @@
 		this.totalBytes = totalBytes;
 	}
 
+	/**
+	 * Keeps the current value when it is set, otherwise falls back to the
+	 * candidate when that one is set, otherwise leaves the current value.
+	 */
+	private static String preferKnown(String current, String candidate) {
+		if (current != null && !current.isEmpty()) {
+			return current;
+		}
+		if (candidate != null && !candidate.isEmpty()) {
+			return candidate;
+		}
+		return current;
+	}
+
 }
